In the maintenance details list, a row for a filled record opens the read-only table when tapped, but it shows only the item name, just like a row that cannot be opened. Give openable rows a short view label at the right end, leaving unfilled rows unchanged.

The item row has two behaviours that look alike. According to the header comment, tapping the row opens the read-only table unless the state is 0. The only trailing element, however, is the edit button, which appears when `detailsBean.value?.state ==0 && editable` holds. A filled record therefore shows just `pt_name`, and so does an unfilled record on a non-editable card, although only the first one leads anywhere. Users have to guess which rows respond.

I put a small text reading "查看" where the button would otherwise sit, and I show it when the state is not 0. That is the rule the header gives for opening the table, so the label promises only what the tap does. Testing the state first also lets the button move to `else if (editable)`, which is reached only with state 0, so its condition is equivalent to the present one. I do not tie the label to `editable`, because that flag decides who may fill in a record, not who may read it. The label gets no click handler of its own, since the row already opens the table.

With state 1 and `editable` true, the present lines give the name alone, and the new lines give the name followed by "查看". With state 0 and `editable` true, both give the name and the gradient button. With state 0 and `editable` false, both give the name only. A null bean compares unequal to 0, so it gets the label too; that matches the header's rule, under which only state 0 blocks the tap.

The name has `weight(1f)`, so it gives up the width that the label needs, and a long name may wrap slightly earlier. The label also needs its own end padding to stay clear of the row's right edge. The comments on the weight and on the trailing element have to cover both cases. A UI test should pin the three state and `editable` combinations above, plus the null bean.

@@ -2,7 +2,8 @@
  * Renders one card of a lazy list for a device maintenance record, reading the shared detailsBean
  * state on each recomposition. A top row shows a fill-state badge and the cycle rule text. Below
  * it, a bordered row shows the item name and opens the read-only table screen when tapped, unless
- * the state is 0. When the state is 0 and editable is true, the row also gets a gradient button
+ * the state is 0. A view label at the right end marks a row that opens the table. When the state
+ * is 0 and editable is true, the row gets a gradient button there instead,
  * that opens the edit screen. Both destinations receive the same id.
  */
 package com.renrerix.xapocalypse.appDeviceMaintenance.screen
@@ -121,16 +122,24 @@
                 verticalAlignment = Alignment.CenterVertically) {
 
                 // weight(1f) lets the name take all the width left after the spacer and the
-                // optional 72dp button, pushing the button to the end.
+                // view label or 72dp button, pushing that element to the end.
                 Text(
                     text = detailsBean.value?.pt_name ?: "",
                     modifier = Modifier.weight(1f),
                     style = textStyle16
                 )
                 Spacer(modifier = Modifier.width(10.dp))
-                // Both conditions must hold, so a filled record or a non-editable card shows only
-                // the name.
-                if (detailsBean.value?.state ==0 && editable) {
+                // A row that opens the show screen gets the view label, and an editable state 0
+                // row gets the edit button. A non-editable state 0 row shows only the name.
+                if (detailsBean.value?.state != 0) {
+                    // The label has no click handler of its own, because the row handles the tap.
+                    // The end padding keeps it off the right border.
+                    Text(
+                        text = "查看",
+                        modifier = Modifier.padding(end = 10.dp),
+                        style = textStyle14.copy(color = themeColor),
+                    )
+                } else if (editable) {
                     // Only the right corners are rounded, so the box matches the row's 8dp rounded
                     // border on that side.
                     Box(
